The starter kit tests leave some of the grant rules unchecked. The restart case proves only that the world flag persists. Whether a player's own grant flag comes back from saved data is never tested, because the relogging player keeps the mask they already got. No test has a non-survival login come first and then checks where the stronghold lands for the survival player who follows. With giveGasMask off, nothing checks that a worn helmet is left alone. The stronghold position is worked out by hand for one login spot only. These rules should be pinned down so regressions show up.

The file exercises the login kit through a few helpers. withTemplate registers a one-block stone template, stone checks a block, masked checks the head slot, and relog posts a login event again. The first test logs in a survival player at the default spot and sees a mask and stone at CORNER. A second survival player at (20.5, 70, 20.5) gets a mask but no stone at (15, 69, 13). The test then saves, restarts and logs in again through Host.login, and expects a mask but no stone at CORNER.

That last step shows the world flag surviving the restart. It says nothing about the per-player flag. The player who logs in after the restart is probably the same default player, so they come back already wearing the mask from before. masked would be true whether or not that player's grant flag was saved. If the flag were lost on save, the player would get a second mask placed over the first, and the test would still pass. The relog-and-respawn test uses the right trick: empty the head slot so that only a fresh grant can make masked true. It never crosses a restart, though.

So the first new test combines the two. It logs in an explicitly named player, "Keeper", at (0.5, 64, 0.5), asserts the mask, and empties the head slot. Then it saves, builds a new MinecraftServer from Host.GAME_DIR and the saved map, starts it, and logs "Keeper" in again. The head must stay empty. I use s.login with a fixed name rather than Host.login, so both logins certainly refer to the same player. This probably depends on saveData capturing the player's current data, including the emptied slot. The restart in the first test suggests saved player state carries over, but I still have to check that.

A flag that is global instead of per-player would also pass that check. So the same test logs a "Newcomer" into the restarted server and expects a mask. Today only the second player's mask in the first test would notice if the flag were stored once for everyone.

The second gap is about order. The parameterized non-survival test shows that a creative, adventure or spectator login places nothing, and that the same player gets the stronghold after switching to survival. It never has a different survival player arrive after the non-survival one. That is the case where a bug would hide. If a creative login wrongly set the world flag without placing anything, or placed the stronghold beside the creative player, the next survival player would get nothing. So the new test logs a creative player in first and asserts no mask and no stone at CORNER. Then "Second" logs in at (20.5, 70, 20.5) in survival and must get both the mask and stone beside them, while CORNER stays empty. A third survival player at (-30.5, 64, 40.5) still gets a mask, and there must be no stone at that player's spot.

These checks need the stronghold position for login spots other than the default. At present that position is written by hand: CORNER for (0.5, 64, 0.5), and the literal (15, 69, 13) in the first test, with a comment explaining the (-5, -1, -7) offset. Repeating that arithmetic in each new test is error-prone. I add a small helper that floors each coordinate of the feet position and applies the same offset. For (0.5, 64, 0.5) it gives (0 - 5, 64 - 1, 0 - 7) = (-5, 63, -7), which is CORNER. For (20.5, 70, 20.5) it gives (15, 69, 13), matching the existing literal. For (-30.5, 64, 40.5), flooring gives (-31, 64, 40), so the result is (-36, 63, 33).

Flooring matters only for negative coordinates, where a plain int cast would give -30 instead of -31. I use that position only in an assertFalse, so the test does not depend on which rounding the placement code uses there. The helper's comment describes the spot as the block the player stands in, which is what flooring means.

I could have added a second constant next to CORNER for the (20.5, 70, 20.5) spot. A helper is better because the new test needs three positions and the reader can see the offset in one place. To keep the helper honest, the new test asserts that it reproduces CORNER. The first test asserts that it reproduces (15, 69, 13) and then uses it for its stone check. The literal stays in that test as an explicit assertEquals, so no check gets weaker. I also reword the comment there so it still matches the code.

The third gap is in the config test. With giveGasMask false it asserts an empty head and stone at CORNER, and that is all. The non-survival test establishes that granting the mask moves a worn helmet into the inventory. The natural question is what happens when there is no mask to grant. The helmet should stay on the head. A grant path that empties the slot before checking the setting would silently strip players' helmets. Inside the same withConfig block, I log in "Second" in creative at (20.5, 70, 20.5), put a hazmat helmet on, switch to survival and relog. Then I assert that the head item is still the hazmat helmet and that there is no stone at that player's corner. The stronghold came with the first login, and this part of the test keeps that meaning. I update the comment on that test to mention the kept helmet.

Another option was to test a config switch that turns off stronghold placement. Nothing in the file names such a setting, so I would be guessing at a key the mod may not read. The giveGasMask key is already used here, so I stay with it. Nothing in the helpers changes. withTemplate, masked, stone and relog behave as before, and the existing assertions keep their values.

The header comment lists what the tests check. I extend it to say that the per-player flag must come back from saved data, and that the stronghold lands beside the first survival player even when a non-survival login came before. After this, the file pins down that both flags persist, that the player flag is not shared between players, where the stronghold goes, and that the disabled mask path leaves headgear untouched.

@@ -3,7 +3,9 @@
  * head, and the world's first such login also places the starter_stronghold template beside the
  * player. withTemplate registers a one-block stone template under that name, so the placement
  * shows as stone at CORNER. The tests check the per-player and per-world grant flags across
- * relogs, respawn, a restart from saved data, and non-survival modes.
+ * relogs, respawn, a restart from saved data, and non-survival modes. Both flags must come back
+ * from saved data, and the stronghold must land beside the first survival player even when a
+ * non-survival player logged in before.
  */
 package net.pellatec.wastelands;
 
@@ -33,6 +35,14 @@
     static final BlockPos CORNER = new BlockPos(-5, 63, -7);
 
     /**
+     * Where the template corner lands for a survival login at the given feet position: the same
+     * (-5, -1, -7) offset from the block the player stands in that CORNER has from (0.5, 64, 0.5).
+     */
+    static BlockPos cornerFor(double x, double y, double z) {
+        return new BlockPos((int) Math.floor(x) - 5, (int) Math.floor(y) - 1, (int) Math.floor(z) - 7);
+    }
+
+    /**
      * Must be applied before the first survival login, since that login places the structure and
      * the stone checks at CORNER depend on it.
      */
@@ -60,16 +70,31 @@
         assertFalse(stone(s, CORNER));
         assertTrue(masked(Host.login(s, GameType.SURVIVAL)));
         assertTrue(stone(s, CORNER));
-        // A second player still gets a mask. The spot (15, 69, 13), which is CORNER's offset (-5,
-        // -1, -7) from this login position, stays without stone.
+        // A second player still gets a mask. The spot cornerFor gives for this login position,
+        // (15, 69, 13), stays without stone.
         assertTrue(masked(s.login("Second", GameType.SURVIVAL, 20.5, 70, 20.5)));
-        assertFalse(stone(s, new BlockPos(15, 69, 13)), "one stronghold per world");
+        assertEquals(new BlockPos(15, 69, 13), cornerFor(20.5, 70, 20.5));
+        assertFalse(stone(s, cornerFor(20.5, 70, 20.5)), "one stronghold per world");
 
         Map<String, CompoundTag> saved = s.saveData();
         MinecraftServer restarted = withTemplate(new MinecraftServer(Host.GAME_DIR, saved));
         restarted.start();
         assertTrue(masked(Host.login(restarted, GameType.SURVIVAL)));
         assertFalse(stone(restarted, CORNER), "world flag persisted in the overworld's saved data");
+    }
+
+    @Test // a non-survival login leaves the world flag unset, so the first survival player gets it
+    void strongholdGoesToTheFirstSurvivalPlayerNotTheFirstLogin() {
+        MinecraftServer s = withTemplate(Host.server());
+        assertEquals(CORNER, cornerFor(0.5, 64, 0.5));
+        assertFalse(masked(Host.login(s, GameType.CREATIVE)));
+        assertFalse(stone(s, CORNER));
+        assertTrue(masked(s.login("Second", GameType.SURVIVAL, 20.5, 70, 20.5)));
+        assertTrue(stone(s, cornerFor(20.5, 70, 20.5)), "placed beside the player it was granted to");
+        assertFalse(stone(s, CORNER), "nothing beside the creative player who logged in first");
+        // A later survival player elsewhere is masked, but the world's one stronghold is used up.
+        assertTrue(masked(s.login("Third", GameType.SURVIVAL, -30.5, 64, 40.5)));
+        assertFalse(stone(s, cornerFor(-30.5, 64, 40.5)), "one stronghold per world");
     }
 
     @Test // once-only per player: the grant flag blocks a second login's kit and follows respawn
@@ -83,6 +108,23 @@
         ServerPlayer respawned = s.respawn(p);
         relog(respawned);
         assertFalse(masked(respawned));
+    }
+
+    @Test // the per-player flag is saved with the player, so a restart hands out no second kit
+    void playerFlagSurvivesRestart() {
+        MinecraftServer s = Host.server();
+        ServerPlayer p = s.login("Keeper", GameType.SURVIVAL, 0.5, 64, 0.5);
+        assertTrue(masked(p));
+        // Emptied so that only a fresh grant after the restart could mask the player again.
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.EMPTY);
+
+        Map<String, CompoundTag> saved = s.saveData();
+        MinecraftServer restarted = new MinecraftServer(Host.GAME_DIR, saved);
+        restarted.start();
+        assertFalse(masked(restarted.login("Keeper", GameType.SURVIVAL, 0.5, 64, 0.5)),
+                "the grant flag came back with the player's saved data");
+        // The flag belongs to that player only: a newcomer on the restarted server is still masked.
+        assertTrue(masked(restarted.login("Newcomer", GameType.SURVIVAL, 0.5, 64, 0.5)));
     }
 
     @ParameterizedTest // survival-only: other modes get nothing and are not flagged; a worn helmet is kept
@@ -103,12 +145,19 @@
         assertTrue(stone(s, CORNER));
     }
 
-    @Test // giveGasMask = false: no mask, the stronghold still comes
+    @Test // giveGasMask = false: no mask, the stronghold still comes, a worn helmet stays on
     void maskOnlyIfEnabled() throws Exception {
         Host.withConfig(Map.of("starterKit.giveGasMask", false), () -> {
             MinecraftServer s = withTemplate(Host.server());
             assertTrue(Host.login(s, GameType.SURVIVAL).m_6844_(EquipmentSlot.HEAD).isEmpty());
             assertTrue(stone(s, CORNER));
+            // Without a mask to hand out, a helmet worn at the survival login stays on the head.
+            ServerPlayer p = s.login("Second", GameType.CREATIVE, 20.5, 70, 20.5);
+            p.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.HAZMATSUIT_HELMET.get()));
+            p.f_8941_.changeGameModeForPlayer(GameType.SURVIVAL);
+            relog(p);
+            assertSame(WastelandsModItems.HAZMATSUIT_HELMET.get(), p.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            assertFalse(stone(s, cornerFor(20.5, 70, 20.5)), "one stronghold per world");
         });
     }
 }
